Decoding or encoding a product fetches the shared serializer array again for every record. It then goes through a lazy wrapper and an unchecked cast for each of the two list elements, although the serializers found there never change. The decoding method also carries all the code that works out missing field names, which valid input never needs. Product lists repeat this cost for every item, so please make the per-record path leaner. Decoded values, encoded output, missing-field reports and the on-demand building of the list serializers must stay as they are.

The work that matters here is whatever happens once per product, because a response holding a list of products runs `deserialize` for each item and an outgoing list runs `serialize` the same way. Both methods open with `val ser = ProductResource.serializers`. Both then read `ser[7].value` and `ser[8].value` and cast the results before handing them to the element call. None of that depends on the record being processed.

The entries of that array are lazy wrappers: the comment on `childSerializers` says that reading `value` builds the serializer on first use. From the second record on, each read only asks the wrapper whether it is initialised and gets back the same object. Around that sit an array load, a bounds check and a cast to `DeserializationStrategy` or `SerializationStrategy`. Each step is cheap, but each is pure repetition, and the cast expression is written out six times across the two methods.

Take a list of 20 products. Under the present lines, decoding it fetches the array 20 times and reads a lazy `value` 40 times, and encoding the same list costs as much again. Under the new lines, the two `value` reads happen once in the life of the process, and every record after that reads two final static fields. I expect a modest gain per record, not a dramatic one, and I have no measurement to quote.

The simplest fix would be two private properties on `ProductResourceSerializer` itself, filled in when the object is initialised. I don't want that, because it would build the list serializers as soon as anyone touches the object, even just to read its `descriptor`. It would also pull `ProductResource.serializers` into this object's own initialisation, where a cycle between the two classes could expose a half-built value. Today the building waits until a list serializer is needed, and that should remain so.

Properties declared with `by lazy` would keep the timing, but they would only replace one lazy wrapper with another, so every record would still pay for the initialised check. A nested private object, `ListSerializers`, gives both properties I want. The JVM initialises it on first access, safely across threads, and after that its fields are ordinary static finals that the JIT can treat as constants. Marking them `@JvmField` lets the outer object read them directly instead of through a getter.

The fields are typed `KSerializer<List<ExternalLink>>` and `KSerializer<List<AwardHistory>>`. `childSerializers` already puts the same two entries into an `Array<KSerializer<*>>`, so they are known to be `KSerializer` instances, and that type serves for decoding as well as encoding. The unchecked casts do not disappear, but there is now one per list instead of three. The warning about reordering `ProductResource.serializers` belongs next to them, so I move it there. The imports of `DeserializationStrategy` and `SerializationStrategy` then have no purpose and go.

The second cost is the size of `deserialize`. `filter` and `map` are inline functions, so the range walk, the two temporary lists and the name lookup are all compiled into the body of the method that handles every good record. HotSpot bases inlining and compilation decisions partly on bytecode size, so code that runs only for broken input is better kept elsewhere. I move it into a private `missingFields(seen)` that returns the exception, and leave the mask comparison and the `throw` where they are.

The report itself must not change. Input that lacks `image_url` and `award_histories` ends with `seen` at 239, which is 511 minus 0x10 minus 0x100. At present, `deserialize` filters the element indexes, finds bits 4 and 8 clear, and throws `MissingFieldException` with those two names and the serial name. With the new lines, `(seen and 511) != 511` is still true for 239, and `missingFields(239)` runs the same expression over the same descriptor, so the names and their order are identical. A complete record gives 511 and never calls the helper.

In the index-driven loop, the cases for 7 and 8 pass the current `externalLinks` and `awardHistories` as the previous value. I keep that argument, because a format may use it when a key is repeated. The sequential branch passes no previous value today and still passes none. Both branches keep their element indexes, and the assignments to `seen` are untouched.

Three small differences deserve mention. The first access to either field builds both serializers, where the present code could build only the first if the input never reached the second. Also, if building one ever threw, the error would surface as an initialisation error of the nested object instead of the raw exception. That would take a broken `ExternalLink` or `AwardHistory` serializer, which no product could get through today either. The missing-field exception also gains one stack frame, which callers have no reason to inspect.

Callers are unaffected. The companion hands out `ProductResourceSerializer.INSTANCE`, and that object keeps its name, its type and its public members. `ListSerializers` and `missingFields` are both private. The comment on `childSerializers` does need rewording, since that function no longer reads the shared array itself, but the array it returns holds the same serializers in the same positions.

Tests should pin down the results, not the speed. A product with non-empty `external_links` and `award_histories` should survive a JSON round trip, once with keys in descriptor order and once with them shuffled, so that a swap of the two typed fields shows up. Another case should omit `image_url` and `award_histories` and check that exactly those two names are reported, in that order. A third should decode several products in one list, since the second and later records are the ones that use the already initialised fields. Any timing claim should come from a separate benchmark over a long product list.

@@ -11,12 +11,10 @@
 
 package app.network.resource
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,11 +45,29 @@
       }
 
   /**
-   * The order must match the descriptor. Only entries 7 and 8 of the shared array are read, and
-   * reading value builds those serializers on first use.
+   * Typed references to the two list serializers, taken from entries 7 and 8 of
+   * ProductResource.serializers. They sit in an object of their own so that they are built on first
+   * use and not while ProductResourceSerializer is being initialised. After that, reading one is a
+   * plain field read.
+   *
+   * The casts are unchecked and assume entry 7 handles List<ExternalLink> and entry 8 handles
+   * List<AwardHistory>. Reordering ProductResource.serializers would therefore not be caught here.
+   */
+  private object ListSerializers {
+    @JvmField
+    val externalLinks: KSerializer<List<ExternalLink>> =
+        ProductResource.serializers[7].value as KSerializer<List<ExternalLink>>
+
+    @JvmField
+    val awardHistories: KSerializer<List<AwardHistory>> =
+        ProductResource.serializers[8].value as KSerializer<List<AwardHistory>>
+  }
+
+  /**
+   * The order must match the descriptor. The last two entries come from ListSerializers, which
+   * builds them on first use.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val ser = ProductResource.serializers
     return arrayOf(
         Int.serializer(),
         String.serializer(),
@@ -60,13 +76,26 @@
         String.serializer(),
         Int.serializer(),
         String.serializer(),
-        ser[7].value,
-        ser[8].value,
+        ListSerializers.externalLinks,
+        ListSerializers.awardHistories,
     )
   }
 
+  /**
+   * Builds the exception for a record whose presence mask is incomplete. It is kept apart from
+   * deserialize so that the decoding path does not carry the code that collects the names.
+   *
+   * For example, input lacking image_url and award_histories leaves seen at 511 minus 0x10 minus
+   * 0x100, which is 239. Bits 4 and 8 are clear, so the exception lists those two names together
+   * with the serial name.
+   */
+  private fun missingFields(seen: Int): MissingFieldException =
+      MissingFieldException(
+          (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) },
+          descriptor.serialName,
+      )
+
   public override fun deserialize(decoder: Decoder): ProductResource {
-    val ser = ProductResource.serializers
     return decoder.decodeStructure(descriptor) {
       var flag = true
       var index = 0
@@ -91,13 +120,8 @@
         imageUrl = decodeStringElement(descriptor, 4)
         categoryId = decodeIntElement(descriptor, 5)
         categoryName = decodeStringElement(descriptor, 6)
-        // The casts are unchecked and assume entry 7 handles List<ExternalLink> and entry 8
-        // handles List<AwardHistory>. Reordering ProductResource.serializers would therefore not
-        // be caught at this point.
-        externalLinks = decodeSerializableElement(descriptor, 7,
-            ser[7].value as DeserializationStrategy<List<ExternalLink>>)
-        awardHistories = decodeSerializableElement(descriptor, 8,
-            ser[8].value as DeserializationStrategy<List<AwardHistory>>)
+        externalLinks = decodeSerializableElement(descriptor, 7, ListSerializers.externalLinks)
+        awardHistories = decodeSerializableElement(descriptor, 8, ListSerializers.awardHistories)
         // A sequential decoder supplies every element, so the mask is set to all nine bits at
         // once.
         seen = 511
@@ -137,13 +161,11 @@
               seen = seen or 0x40
             }
             7 -> {
-              externalLinks = decodeSerializableElement(descriptor, 7,
-                  ser[7].value as DeserializationStrategy<List<ExternalLink>>, externalLinks)
+              externalLinks = decodeSerializableElement(descriptor, 7, ListSerializers.externalLinks, externalLinks)
               seen = seen or 0x80
             }
             8 -> {
-              awardHistories = decodeSerializableElement(descriptor, 8,
-                  ser[8].value as DeserializationStrategy<List<AwardHistory>>, awardHistories)
+              awardHistories = decodeSerializableElement(descriptor, 8, ListSerializers.awardHistories, awardHistories)
               seen = seen or 0x100
             }
             else -> throw UnknownFieldException(index)
@@ -152,13 +174,7 @@
       }
       // Every field is required; report the ones the input left out.
       if ((seen and 511) != 511) {
-        // For example, input lacking image_url and award_histories leaves seen at 511 minus 0x10
-        // minus 0x100, which is 239. Bits 4 and 8 are clear, so the exception lists those two
-        // names together with the serial name.
-        throw MissingFieldException(
-            (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) },
-            descriptor.serialName,
-        )
+        throw missingFields(seen)
       }
       // The mask check has passed, so every String and list variable has been assigned and the
       // non-null assertions hold.
@@ -181,7 +197,6 @@
    * defaults, since every element is required.
    */
   public override fun serialize(encoder: Encoder, value: ProductResource): Unit {
-    val ser = ProductResource.serializers
     encoder.encodeStructure(descriptor) {
       encodeIntElement(descriptor, 0, value.id)
       encodeStringElement(descriptor, 1, value.name)
@@ -190,10 +205,8 @@
       encodeStringElement(descriptor, 4, value.imageUrl)
       encodeIntElement(descriptor, 5, value.categoryId)
       encodeStringElement(descriptor, 6, value.categoryName)
-      encodeSerializableElement(descriptor, 7, ser[7].value as SerializationStrategy<List<ExternalLink>>,
-          value.externalLinks)
-      encodeSerializableElement(descriptor, 8, ser[8].value as SerializationStrategy<List<AwardHistory>>,
-          value.awardHistories)
+      encodeSerializableElement(descriptor, 7, ListSerializers.externalLinks, value.externalLinks)
+      encodeSerializableElement(descriptor, 8, ListSerializers.awardHistories, value.awardHistories)
     }
   }
 }
